Applying a chat-mode switch result always flips the view model's strategy flag, whatever mode the caller wanted. If two successful results for the same wish arrive, the second one puts the conversation back where it started, and it clears messages and voice state again.

Let a caller optionally state whether strategy mode should be on or off after the switch. When the conversation is already in that state, the result should only refresh the recorded chat mode and, in strategy mode, the strategy status. Callers that state nothing must keep today's flip.

Both payload branches decide the new state with `viewModel.isStrategyMode.let { it.value = !it.value }`. The only input to that expression is the flag's value at that moment. `mode` is written to `aiInfo?.chatMode` straight afterwards but has no influence on the flag, so the class knows which number to record and not which state the caller expects to reach.

That works while exactly one result arrives per intended switch. Suppose `isStrategyMode` is false and two successful results arrive, both meant to turn strategy mode on. The first sets the flag to true, and the second sets it back to false. Both runs also call `clearMessages()` and `mVoiceManager.reset()`, so the second one discards the freshly switched conversation and leaves the user in the mode they wanted to leave. Meanwhile `chatMode` holds the same `mode` from both calls, so the two fields probably disagree.

Deriving the state from `mode` looks tempting, but `mode` is a plain `Int` and nothing here says which number means strategy mode. A guess at that mapping could break the switch silently. I prefer an optional constructor value, `targetStrategyMode`, typed `Boolean?` with a default of null. It comes last in the parameter list, so `ConversationViewModelSwitchChatModeInlinedRequestDefaultClosure`, which constructs this class, still compiles with the arguments it passes now.

The write then becomes `targetStrategyMode ?: !it.value`. With null, false becomes true and true becomes false, exactly as before, and the current value is still read at the moment of the write. With a target of true and a flag of false, the result is true as well, so a first switch behaves the same whether or not the caller states its wish.

Setting the value alone is not enough. In the two-result example with a target of true, the flag would stay true on the second result, but the messages and voice state would still be wiped for no change of mode. So each branch first compares `targetStrategyMode` with the current flag and, if they are equal, refreshes what the response can tell us and returns. A null target never equals a Boolean, so callers that state nothing can never take this exit. The comparison comes before `setCurrentConversation` and `unreadCount.set(0)`, which also belong to an actual switch.

On that early exit I still record `mode`, because the server has accepted it. If strategy mode is on, I also take `strategyStatus` from the bean, since the newer response may carry a newer status. If it is off, I leave the status alone, because the bean's value describes a mode the conversation is not in. These steps go into one small private function, `refreshCurrentMode`, so that the two branches do not each gain their own copy. I place the comparison after the bean has been obtained, which means a payload of the wrong type still fails on the cast in the else branch, even when the mode already matches.

I leave the duplication between the two branches as it is. Merging them would touch far more than this option needs, and it would mix a restructuring with a behaviour change. Both branches do need the same check and the same write, though, otherwise the outcome would depend on how the payload happened to be parsed. The header comment says the flag is flipped, so it has to mention the requested value and the lighter refresh too.

Tests should run each case with both a `LinkedTreeMap` payload and a `ChatStrategyBean`. With no target, two results starting from false should end at false, which pins today's behaviour. With a target of true, two results should end at true and the messages should be cleared once, while `strategyStatus` takes the second response's value. With a target of false and the flag already false, `chatMode` should be updated, and the messages and `strategyStatus` should stay as they were.

@@ -2,8 +2,9 @@
  * Applies the result of a chat-mode switch to the conversation view model. A failed response is
  * thrown as an AppException. On success the server message may be shown as a toast. The data
  * becomes a ChatStrategyBean, either by a JSON round trip or by a direct cast. The view model then
- * flips isStrategyMode, clears messages and voice state, reloads the list, and swaps which IM
- * conversation sits in the named group.
+ * flips isStrategyMode, or moves it to the value the caller asks for, clears messages and voice
+ * state, reloads the list, and swaps which IM conversation sits in the named group. If the flag
+ * already has the requested value, only the chat mode and the strategy status are refreshed.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -27,7 +28,23 @@
     val isToastSucceed: Boolean, //是否提示请求成功的信息 例如（收藏成功）
     val viewModel: ConversationViewModel,
     val mode: Int,
+    // The isStrategyMode value wanted after the switch. Null flips the current value. A caller
+    // whose request can succeed more than once passes the value it wants, so that a repeated
+    // response does not switch the conversation back.
+    val targetStrategyMode: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Takes over what the response says about the mode the conversation is already in. Messages,
+     * voice state and IM groups stay as they are.
+     */
+    private fun refreshCurrentMode(strategyBean: ChatStrategyBean) {
+        viewModel.aiInfo?.chatMode = mode
+        // Outside strategy mode the status in the bean does not apply.
+        if (viewModel.isStrategyMode.value) {
+            viewModel.strategyStatus.value = strategyBean.strategyStatus
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -51,12 +68,20 @@
                 val json = JsonConverter.toJson(response.responseData)
                 val strategyBean = GsonUtils.fromJson(json, ChatStrategyBean::class.java)
 
+                // Already in the requested mode, so there is nothing to switch. A null target never
+                // equals the flag and always goes on to the full switch.
+                if (targetStrategyMode == viewModel.isStrategyMode.value) {
+                    refreshCurrentMode(strategyBean)
+                    return
+                }
+
                 TimDelegate.setCurrentConversation(viewModel.chatId())
                 viewModel.unreadCount.set(0)
 
-                // The flag is toggled, not derived from mode, so its new value picks the branch
-                // below. For example, false before the call becomes true and runs the else branch.
-                viewModel.isStrategyMode.let { it.value = !it.value }
+                // Without a target the flag is toggled, not derived from mode. Its new value picks
+                // the branch below. For example, false before the call becomes true and runs the
+                // else branch.
+                viewModel.isStrategyMode.let { it.value = targetStrategyMode ?: !it.value }
                 viewModel.aiInfo?.chatMode = mode
                 viewModel.conversationMsgManager.clearMessages()
                 mVoiceManager.reset()
@@ -82,10 +107,15 @@
                 // These are the same steps as the map branch, so a change must be made in both.
                 val strategyBean = this as ChatStrategyBean
 
+                if (targetStrategyMode == viewModel.isStrategyMode.value) {
+                    refreshCurrentMode(strategyBean)
+                    return
+                }
+
                 TimDelegate.setCurrentConversation(viewModel.chatId())
                 viewModel.unreadCount.set(0)
 
-                viewModel.isStrategyMode.let { it.value = !it.value }
+                viewModel.isStrategyMode.let { it.value = targetStrategyMode ?: !it.value }
                 viewModel.aiInfo?.chatMode = mode
                 viewModel.conversationMsgManager.clearMessages()
                 mVoiceManager.reset()
